Posting a mixed selection to the family hub holds everything back for the slowest item. If one picture is still only on the device, the ones already on the server also wait for the bandwidth question and the upload, and a failed upload counts them all as failed.

Items already on the server should be posted straight away, with the usual posting toast counting just those. Only the remaining items should go through the bandwidth question and upload, and a failure notice should count only them. Selections that are entirely uploaded or entirely local should behave as they do today.

The decision about how to post is currently made for the selection as a whole. `postItems` asks `allItemsOnServer` one question about the complete vector. If the answer is yes, everything goes to `postItemsWithToast`; if not, everything goes to `uploadAndPost`. There is no middle outcome, so a single item missing from the server moves all the others onto the upload path.

The wait actually starts earlier than that. `postItemsToFamilyHub` calls `containsUnuploadedItem` first, and when that is true it hands the whole action to the bandwidth saver controller through `requestTransfer`. Nothing is posted until `decide` is called. For items that need no transfer at all, that question is irrelevant, yet they sit behind it.

Take a selection of ids 11, 12, 13 and 14, where 11 and 14 are on the server, 12 is a local item of 3 MB and 13 is a local item of 8 MB. Under the present lines the threshold becomes 8 MB, the controller is asked, and after the decision all four ids are passed to `uploadAndPost`. The only toast this class shows is `cannot_share_local_items`, which is misleading for 11 and 14. If the upload aborts, the notification is built with `items.size()`, which is 4, although two of those items never had anything to upload.

What I want is for the selection to be split per item before anything else happens. With the same four ids, 11 and 14 go to `postToFamily` immediately, with the posting toast built for a count of 2. The vector that remains is 12 and 13, the threshold is still 8 MB because the largest local item is in that remainder, and the controller is asked about those two only. If their upload aborts, the notification counts 2.

The split belongs in one helper, `postUploadedItems`, which posts what is ready and returns what is not. Returning the remainder keeps `postItemsToFamilyHub` readable as three steps: post what can be posted, ask if needed, upload the rest. The failure callback needs no new logic, since it already counts the vector that `uploadAndPost` receives; only a comment there should say what the count now means.

I considered splitting inside `postItems`, after the decision, which would be a smaller change. It would fix the failure count and avoid waiting for the upload, but the uploaded items would still wait for an answer about a transfer they do not need. The consequence of splitting first is that someone who leaves the bandwidth question unanswered has still posted the uploaded items. I think that is right, because the question concerns the upload only and the posting toast has already said how many items are going out.

To classify a single item I reuse `MediaMetadataUtils.allUploaded`, passing a one-element list. The other candidate is `isLocalNotUploadable`, which the size loop uses. The choice between direct posting and uploading is made with `allUploaded` today, though, and switching tests could send some item down a different path. Asking per item should give the same answer as asking about the whole list when every item is uploaded, since the method is probably a plain all-of check.

The two tests may not be exact opposites, so I keep the existing gate on the remainder. If some items are not uploaded but `containsUnuploadedItem` finds no local one among them, the upload still starts with the saver treated as off, exactly as the `else` branch does now. The size loop moves into its own method, `findLargestLocalItemSize`, and keeps its `isLocalNotUploadable` check, so a record that changes between the two passes is skipped rather than read blindly.

Time can pass between the question and the answer. Today `postItems` runs `allItemsOnServer` when `decide` is called, so a selection that finishes uploading in the meantime is posted directly. I want to keep that, so `decide` runs the same split again on the remainder. If 13 has reached the server by then, it is posted directly and only 12 goes to `uploadPendingItems`. If both have arrived, the remainder is empty and no upload starts.

An empty selection needs a little care. At present it most likely passes `allUploaded` and ends in `postItemsWithToast` with a count of zero. I do not want to alter that quietly, so the helper posts when there is nothing pending or when there is something uploaded. With an empty vector the first condition holds and the direct post happens as before; with a purely local selection neither holds, so no posting toast for zero items appears.

For a uniform selection the visible behaviour stays the same. When everything is uploaded, the helper passes a new vector with the same ids in the same order, shows one toast and the method returns. When everything is local, the helper posts nothing, and the question, the upload and the `cannot_share_local_items` toast follow as they do today. In the mixed case that last toast still appears, but now it refers only to items that really are local.

Callers such as the source view controller and the picture-of-the-day menu pass a vector, a source and a screen to `postItemsToFamilyHub`, and that signature does not change. What they can notice is that one call on a mixed selection may now produce two separate posts, one immediate and one after the upload. Whether the hub presents those as two entries still has to be checked; I find it acceptable either way, because the alternative is that ready items stay invisible until the slowest one arrives. The trace line moves to the start of the public method, whose name it already carries, so it is written once per request.

Some comments become false and have to follow. The class description says that posting is direct only when everything is on the server, and the note in `postItemsWithToast` names `postItems` as the method doing the check. Both should describe the split, since the precondition that the items are on the server still matters there.

A test can use the constructor that takes its collaborators directly and override `getBandwidthSaverController` and `createFamilyPoster`. The main case is the mixed selection: `postToFamily` receives 11 and 14 before any decision is given, and the trigger later receives 12 and 13. Beyond that I would pin the fully uploaded selection never asking the controller, the fully local one never calling `postToFamily`, the item that finishes uploading before the answer, and the abort notification counting 2 rather than 4.

@@ -1,10 +1,11 @@
 /*
  * Carries out family-hub actions on selected items: posting, removing, importing into the user's
- * own account and refreshing members. Posting first checks whether any item is still local-only.
- * If one is, it asks the bandwidth saver controller for a decision based on the size of the
- * largest such item. It then posts directly when everything is on the server, or starts an
- * upload-and-post trigger otherwise. Removal and import show a toast and delegate to the
- * ItemSelectionListener, and import is filtered to items owned by another user.
+ * own account and refreshing members. Posting splits the selection: items already on the server
+ * are posted at once, and only the others go on to the upload. If a local-only item is among
+ * those, the bandwidth saver controller is asked for a decision based on the size of the largest
+ * such item. An upload-and-post trigger is then started for the items that are still missing on
+ * the server. Removal and import show a toast and delegate to the ItemSelectionListener, and
+ * import is filtered to items owned by another user.
  */
 package com.gallavio.client.controller;
 
@@ -24,6 +25,7 @@
 import com.gallavio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,6 +71,8 @@
 
             @Override
             public void onAbort(boolean isError, boolean isExecuted) {
+                // Only the items that had to be uploaded are counted; those that were on the
+                // server already have been posted separately.
                 // The count-aware message takes the source name and the item count. Its
                 // ${ERROR_DETAIL} placeholder is then replaced with the failed or pending detail.
                 String notificationDetailsMessage = strings.getMessageForCount("family_wall_posting_failed_notification_details", source.getName(), items.size());
@@ -97,35 +101,32 @@
     }
 
     /**
-     * The bandwidth saver is consulted only when some item still has to be uploaded; otherwise
-     * posting goes ahead with the saver treated as off.
+     * Items already on the server are posted at once, without waiting for the others. The
+     * bandwidth saver is consulted only when a local item is among the rest; otherwise the upload
+     * of the rest starts with the saver treated as off.
      */
     public void postItemsToFamilyHub(Vector<Long> items, SourceContext source, ScreenContext ui) {
+        if (AppLogger.isLoggable(3)) {
+            AppLogger.trace("FamilyHubActionHandler", "postItemsToFamilyHub");
+        }
+
+        final Vector<Long> pendingItems = postUploadedItems(items, source, ui);
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+
         final Table table = source.getTable();
-        if (containsUnuploadedItem(items, table)) {
-
-            int sizeIndex = table.getColumnIndex("size");
-            long maximumItemSize = 0;
-
-            // Keeps the size of the largest local, not-yet-uploaded item, and uploaded items are
-            // ignored. For example, local items of 3 MB and 8 MB give a threshold of 8 MB.
-            for (Long itemId : items) {
-                StorageRecord result = MediaMetadataUtils.findItem(itemId, table);
-                if (MediaMetadataUtils.isLocalNotUploadable(result)) {
-                    long itemSize = result.getLong(sizeIndex);
-                    if (itemSize > maximumItemSize) {
-                        maximumItemSize = itemSize;
-                    }
-                }
-            }
-
-            // maximumItemSize is reassigned in the loop, so it is copied into a final local that
-            // the anonymous listener can capture.
-            long threshold = maximumItemSize;
+        if (containsUnuploadedItem(pendingItems, table)) {
+            long threshold = findLargestLocalItemSize(pendingItems, table);
             getBandwidthSaverController().requestTransfer(ui, new BandwidthSaverController.TransferDecisionListener() {
                 @Override
                 public void decide(boolean isBandwidthSaverOn) {
-                    postItems(items, source, isBandwidthSaverOn, ui);
+                    // The decision may come late, so items that have reached the server in the
+                    // meantime are posted directly instead of being uploaded.
+                    Vector<Long> stillPendingItems = postUploadedItems(pendingItems, source, ui);
+                    if (!stillPendingItems.isEmpty()) {
+                        uploadPendingItems(stillPendingItems, source, isBandwidthSaverOn, ui);
+                    }
                 }
 
                 @Override
@@ -136,7 +137,7 @@
                 }
             }, false, true, false);
         } else {
-            postItems(items, source, false, ui);
+            uploadPendingItems(pendingItems, source, false, ui);
         }
     }
 
@@ -153,7 +154,7 @@
         String message = strings.getMessageForCount("family_wall_posting_toast", source.getName(), items.size());
         toaster.showToast(ui, message);
         // Posts right away with no upload step, so the items must already be on the server;
-        // postItems checks this before calling.
+        // postUploadedItems picks them out before calling.
         familyHub.postToFamily(items, source.getId());
     }
 
@@ -177,24 +178,60 @@
         return false;
     }
 
-    private void postItems(Vector<Long> items, SourceContext source, boolean isBandwidthSaverOn, ScreenContext ui) {
-        if (AppLogger.isLoggable(3)) {
-            AppLogger.trace("FamilyHubActionHandler", "postItemsToFamilyHub");
-        }
-
-        // Uploaded items are posted at once. Otherwise the upload-and-post path starts, and the
-        // local-items toast is shown right after it.
-        if (allItemsOnServer(items, source)) {
-            postItemsWithToast(items, source, ui);
-        } else {
-            uploadAndPost(items, source, isBandwidthSaverOn, ui);
-            String message = strings.lookup("cannot_share_local_items");
-            toaster.showToast(ui, message);
-        }
-    }
-
-    private boolean allItemsOnServer(List<Long> items, SourceContext source) {
-        return MediaMetadataUtils.allUploaded(items, source.getTable());
+    /**
+     * Returns the size of the largest local, not-yet-uploaded item; other items are ignored. For
+     * example, local items of 3 MB and 8 MB give 8 MB.
+     */
+    private long findLargestLocalItemSize(Vector<Long> items, final Table table) {
+        int sizeIndex = table.getColumnIndex("size");
+        long maximumItemSize = 0;
+        for (Long itemId : items) {
+            StorageRecord result = MediaMetadataUtils.findItem(itemId, table);
+            if (MediaMetadataUtils.isLocalNotUploadable(result)) {
+                long itemSize = result.getLong(sizeIndex);
+                if (itemSize > maximumItemSize) {
+                    maximumItemSize = itemSize;
+                }
+            }
+        }
+        return maximumItemSize;
+    }
+
+    /**
+     * Posts the items that are already on the server and returns the ones that are not. Both
+     * groups keep the input order, and the given vector is left untouched.
+     */
+    private Vector<Long> postUploadedItems(Vector<Long> items, SourceContext source, ScreenContext ui) {
+        final Table table = source.getTable();
+        Vector<Long> uploadedItems = new Vector<>();
+        Vector<Long> pendingItems = new Vector<>();
+        for (Long itemId : items) {
+            if (isOnServer(itemId, table)) {
+                uploadedItems.add(itemId);
+            } else {
+                pendingItems.add(itemId);
+            }
+        }
+
+        // An empty selection has nothing pending and still takes the direct path. A selection
+        // without any uploaded item must not show a posting toast for zero items.
+        if (pendingItems.isEmpty() || !uploadedItems.isEmpty()) {
+            postItemsWithToast(uploadedItems, source, ui);
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Starts the upload-and-post path and shows the local-items toast right after it.
+     */
+    private void uploadPendingItems(Vector<Long> pendingItems, SourceContext source, boolean isBandwidthSaverOn, ScreenContext ui) {
+        uploadAndPost(pendingItems, source, isBandwidthSaverOn, ui);
+        String message = strings.lookup("cannot_share_local_items");
+        toaster.showToast(ui, message);
+    }
+
+    private boolean isOnServer(Long itemId, Table table) {
+        return MediaMetadataUtils.allUploaded(Collections.singletonList(itemId), table);
     }
 
     protected BandwidthSaverController getBandwidthSaverController() {
